The foreground/background tracker keeps one paused flag, so it assumes only one activity is ever resumed. When two activities are resumed side by side in multi-window mode and one of them pauses, the app is declared "background" after the delay, even though the other activity is still on screen. The app should count as background only when no activity is left resumed.

Right now `onActivityResumed` sets `isPaused` to false and `onActivityPaused` sets it to true. The delayed runnable posted on pause reports background when both `isForeground` and `isPaused` are true. A single boolean only works if at most one activity is resumed at a time. It remembers the latest callback, not how many activities are still resumed. In multi-window mode on newer platform versions several activities can be resumed at once. One of them pausing flips `isPaused` to true even though another is still resumed, and no new resume arrives to cancel the pending check.

Take activities A and B resumed side by side, with B then finishing. Today B's pause sets `isPaused` to true and posts the check. Nothing resumes within 500 ms, because A never stopped being resumed. The runnable sees `isForeground` and `isPaused` both true, sets `isForeground` to false and calls `onBecameBackground` on every listener while A is still visible. The legacy live-stream code registers a listener, so it probably reacts to that false background. The next resume of any activity then fires a spurious `onBecameForeground`.

With a count of resumed activities this becomes exact. Resume increments it, pause decrements it, and `isPaused` becomes true only when the count reaches zero. In the same example the count goes from 2 to 1 on B's pause, so `isPaused` is false and the runnable only logs "still foreground". The ordinary switch from A to B behaves as today. A pauses, the count drops from 1 to 0, `isPaused` becomes true and the check is posted. Then B resumes, the count rises to 1 and the resume cancels the check. I keep `isPaused` and derive it from the count rather than replacing it, because it is a public field and the runnable already reads it. That keeps the existing check and its logging unchanged. I also keep posting the check on every pause instead of only when the count hits zero. That way the cancel-and-repost logic and its explanatory comment stay exactly as they are.

One edge case is a pause with no matching resume. This happens when `register` runs while an activity is already resumed. The count must not go negative, or the next resume would leave it at zero while an activity is up, and a later pause would be misjudged. So the decrement is clamped at zero. In the single-activity version of that case the behaviour matches today: the pause still leaves `isPaused` true. If several activities were already resumed before registration, the count still starts too low. That gap remains, but it is no worse than now. The comment on `isPaused` claims it is simply set on pause and cleared on resume, which stops being true, so it needs rewording.

A test should drive two resumes followed by one pause, advance the main looper past 500 ms, and assert that no listener hears `onBecameBackground` and `isForeground` stays true. A second pause followed by the same wait should then produce exactly one background notification. A further test should cover a lone pause before any resume and check that the count stays at zero and the state flips to background as it does today.

@@ -31,10 +31,17 @@
      */
     public boolean isForeground = true;
     /**
-     * Set true on pause and false on resume; the delayed check reads it to learn whether some
-     * activity resumed within the 500 ms window.
+     * True when no activity is resumed; recomputed from resumedActivityCount on every resume and
+     * pause. The delayed check reads it to learn whether any activity is still, or again, resumed
+     * when the 500 ms window ends.
      */
     public boolean isPaused = true;
+    /**
+     * Number of activities currently between resume and pause. Several can be resumed at once in
+     * multi-window mode, so one activity pausing does not by itself mean the app left the
+     * foreground.
+     */
+    public int resumedActivityCount = 0;
     public Handler handler;
     public List<Listener> listeners;
     /**
@@ -87,6 +94,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("MediaFoundation",":onActivityResumed");
+        resumedActivityCount++;
         isPaused = false;
         // The previous value is captured before it is overwritten, because it alone decides
         // whether listeners hear about a return to the foreground.
@@ -124,7 +132,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        isPaused = true;
+        // Never go below zero: a pause can arrive for an activity that resumed before this
+        // listener was registered.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        isPaused = resumedActivityCount == 0;
         // Dropping the earlier check first keeps at most one check pending.
         if (backgroundCheckRunnable != null) {
             handler.removeCallbacks(backgroundCheckRunnable);
